In the chat screen a typed message can only go out by tapping the send button. Someone typing on the on-screen keyboard, or on a hardware keyboard attached to a tablet, has to leave the keys for every message, which is tiresome in a conversation. The input should ask the on-screen keyboard for a send action and honour it, and Ctrl+Enter should send too. Either way the result must match tapping the button. Blank text must not be sent, and Enter without Ctrl should stay free for whatever it does now.

Sending lives entirely inside the click listener of sendButton. It takes the input text, trims it, pushes it into sendSubject, sets the text to null and calls messagesList.n(0). Those lines attach nothing to inputField that could trigger the same steps, and the Javadoc of sendSubject says the same in words: it emits the trimmed text on each send tap. So the keyboard has no way into the sending path, and that is the gap I want to close.

The three steps have to behave as one unit whichever way the user sends. Copying them into two more listeners would invite them to drift apart, so I move them into a private sendInput method and let the click listener call it. The order stays as it is: emit, clear, then messagesList.n(0). The comment about null text disabling the button and bringing back the grey icon moves along with the line it explains.

Calling sendButton.performClick from the keyboard listeners would be shorter, but it is the wrong tool. As far as I know the platform, performClick runs the listener whether or not the view is enabled, so a disabled button would not hold back an empty message. It would also play the click sound for something that was not a click. A method with its own check states the rule where the sending happens.

That check is the one thing the method has beyond the old listener body. The existing comment tells me that empty text disables the button, so a tap on an empty input does not reach the listener today. A keyboard has no such barrier, hence sendInput returns early when the trimmed text has length 0. Whitespace-only input is treated the same way. For taps this should probably change nothing, because the button is presumably disabled for blank text as well, and I would confirm that in the text watcher.

For the on-screen keyboard I ask for IME_ACTION_SEND and listen for exactly that action. The layout may already set other IME flags on the input, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. If the field is multi-line, Android itself adds the flag that keeps the Enter key as a line break, and the send action then appears only where the keyboard offers it separately. If it is single-line, the Enter key on the keyboard turns into a send key. I do not force one or the other, since whether messages may hold several lines is the layout's decision.

The editor listener returns true for the send action even when the input is blank. If it returned false, the platform would fall back to synthesising an Enter key press, which could put a line break into a field the user meant to send. Every other action id gets false, so its default handling still applies. That includes a plain Enter on a hardware keyboard, which arrives as IME_NULL and not as the send action.

Ctrl+Enter needs a key listener, because the editor callback does not dependably report key combinations. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only while Ctrl is pressed. The message goes out on ACTION_DOWN with a repeat count of 0, so holding the keys sends once. Repeats and the release are still consumed while Ctrl is down, so that they do not reach the field as ordinary Enter events. Without Ctrl the listener returns false, and Enter travels on as before.

Take the input "  hello " with a tap: the present listener emits "hello" and clears the field, and the new path does the same through sendInput. With Ctrl+Enter on that same text, the present code emits nothing through sendSubject, while the new code emits "hello" once, clears the field and calls messagesList.n(0). With three spaces and Ctrl+Enter, the trimmed text has length 0, so nothing is emitted and the three spaces stay where they are.

What observers of sendSubject receive keeps its shape: a trimmed string, one per send. Only the trigger is wider, so the field's Javadoc has to stop speaking of taps alone. I also mention there that blank text is never emitted, since that now holds by construction. Whatever reads the subject should probably need no change, as it cannot tell a tap from a key.

A test should subscribe to the send observable and drive the input. It should pin that the send action and Ctrl+Enter each emit the trimmed text once and leave the field empty, that a held Ctrl+Enter does not emit twice, that blank text emits nothing by either route, and that Enter without Ctrl emits nothing and is not consumed by the key listener. A tap on the button with ordinary text belongs there too, to show that the shared method has kept the old result.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -76,8 +78,8 @@
      */
     public static final String ACCOUNT_CHAT_WITH = "accountChatWith";
     /**
-     * Emits the trimmed input text on each send tap; being a PublishSubject, it delivers only to
-     * observers subscribed at that moment.
+     * Emits the trimmed input text on each send, whether by button or by keyboard, and never a
+     * blank text; being a PublishSubject, it delivers only to observers subscribed at that moment.
      */
     private PublishSubject<String> sendSubject = PublishSubject.create();
     /**
@@ -297,13 +299,8 @@
         notificationList.setLayoutManager(manager);
         notificationList.setItemAnimator(createItemAnimator());
 
-        // Setting the text to null makes the watcher see empty text, which disables the button and
-        // shows the grey icon again.
-        sendButton.setOnClickListener(v -> {
-            sendSubject.onNext(inputField.getText().toString().trim());
-            inputField.setText(null);
-            messagesList.n(0);
-        });
+        sendButton.setOnClickListener(v -> sendInput());
+        enableKeyboardSend();
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -344,6 +341,51 @@
 
     }
 
+    /**
+     * Sends the current input text and clears the field; does nothing when the text is blank.
+     */
+    private void sendInput() {
+        String text = inputField.getText().toString().trim();
+        // The keyboard can ask for a send at any time, even while the button is disabled.
+        if (text.length() == 0) {
+            return;
+        }
+        sendSubject.onNext(text);
+        // Setting the text to null makes the watcher see empty text, which disables the button and
+        // shows the grey icon again.
+        inputField.setText(null);
+        messagesList.n(0);
+    }
+
+    /**
+     * Lets the send action of the on-screen keyboard and Ctrl+Enter do the same as the send button.
+     */
+    private void enableKeyboardSend() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendInput();
+            // Handled even for blank input, otherwise the action falls back to an Enter key press.
+            return true;
+        });
+        inputField.setOnKeyListener((v, keyCode, event) -> {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // Enter without Ctrl keeps its usual handling.
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Holding the keys down sends only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendInput();
+            }
+            return true;
+        });
+    }
+
     private DefaultItemAnimator createItemAnimator() {
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.a(false);
